When the internal address lookup fails, the real IP address list of this appliance quietly becomes a one-element list holding the configured address. Callers get the same kind of list as after a successful lookup, so they cannot tell a resolved list from a stand-in. A list that merely repeats the configured address looks the same either way. Callers need a way to ask whether the current list is only that fallback, without starting a lookup. The answer has to survive copying between instances and reset when a list is set directly.

Today getRealIpAddressList runs the lookup once, while realIPAddressList is null and getIpAddress returns something. It asks NWManageableRealIPAddrHelper.getInternalAddresses for the list. If that throws UnknownHostException, it caches Arrays.asList with the configured address alone. Either way the caller gets a plain List<String>. Nothing records which branch produced it. Once cached, the list is not looked up again until it is set back to null, so a failure at first use decides the list until then.

Take an appliance whose address is 10.0.0.5. If the helper cannot resolve the host, the list is [10.0.0.5]. If the helper resolves it and the appliance really has only that address, the list is also [10.0.0.5]. Today both look identical. Code that shows the addresses to a user, or that decides whether a connection may use them, has no way to warn that the first list is a guess. The fix belongs in this class, because this is the only place where the fallback happens.

I want a transient boolean next to the list, realIPAddressListFallback, plus a public query isRealIpAddressListFallback. The lookup branch sets the flag to false and the catch branch sets it to true. In the example, the failing lookup then gives list [10.0.0.5] with the query true, and the successful one gives [10.0.0.5] with the query false.

The query returns true only when the list is non-null and the flag is set, so it never reports a fallback for a list that does not exist. That covers setRealIpAddressList(null) and a helper that might return null. It reads the fields directly rather than calling getRealIpAddressList, so asking the question never triggers a lookup by itself.

I considered wrapping the fallback list in a marker subclass and testing with instanceof. That is fragile, because copyValuesFrom copies into a fresh ArrayList and would lose the marker. I also considered retrying the lookup on every call while the list is a fallback. That changes how often the helper runs, and for a host that stays unresolvable every call to the getter would pay for a failed lookup. A separate flag leaves the getter's results and its lookup count exactly as they are today.

The other writers of the list have to keep the flag honest. setRealIpAddressList stores the caller's list as it does now, but clears the flag, because a list set by hand is not a fallback produced here. Its javadoc needs to say so. In copyValuesFrom, the flag travels with the list when the source list is non-null, since a copied fallback is still a fallback. When the source list is null and copyNulls is true, the list is cleared as before and the flag is reset with it. When the source list is null and copyNulls is false, both stay untouched, which matches the existing rule for the list. The comments above that block and above the lookup both describe the list alone, so I will extend them to mention the marker.

Serialization needs no extra work. The flag is transient like the list, so a deserialized instance starts with a null list and a false flag, and the next getter call rebuilds both together. I will update the comment in the getter that says only the list is rebuilt. The field is new and transient, so the stored form of the object does not change. Nothing existing is renamed, and no current result, exception or default changes, so current callers compile and behave as before.

A test should pin down several cases. A fresh instance answers false. After setRealIpAddressList with a non-empty list it answers false. copyValuesFrom from an instance whose flag is set carries true across and leaves the two lists as separate objects. copyValuesFrom from a source with a null list clears both the list and the flag under copyNulls, and keeps both otherwise. The failing-lookup path needs the static helper to throw, so that test probably needs a host name that cannot resolve or some way to substitute the helper. That remains to be checked against how the helper resolves addresses.

@@ -22,6 +22,8 @@
     private Integer rfbTcpPort;
     private Integer httpTcpPort;
     private transient List<String> realIPAddressList;
+    // True while realIPAddressList holds only the configured address because the lookup failed.
+    private transient boolean realIPAddressListFallback;
 
     public DominionSX2() {
     }
@@ -83,12 +85,15 @@
             this.rfbTcpPort = ((DominionSX2)obj).rfbTcpPort;
         if (((DominionSX2)obj).httpTcpPort != null || copyNulls)
             this.httpTcpPort = ((DominionSX2)obj).httpTcpPort;
-        // The list is copied into a new ArrayList so the two objects never share one. A null
-        // source list clears this one only when copyNulls is true.
+        // The list is copied into a new ArrayList so the two objects never share one, and the
+        // fallback marker travels with it. A null source list clears this one, and its marker,
+        // only when copyNulls is true.
         if (((DominionSX2)obj).realIPAddressList != null) {
             this.realIPAddressList = new ArrayList<String>(((DominionSX2)obj).realIPAddressList);
+            this.realIPAddressListFallback = ((DominionSX2)obj).realIPAddressListFallback;
         } else if (copyNulls) {
             this.realIPAddressList = null;
+            this.realIPAddressListFallback = false;
         }
 	}
 
@@ -96,23 +101,37 @@
     public List<String> getRealIpAddressList() {
         // The lookup runs once, while the list is null and an IP address is set. If the helper
         // throws UnknownHostException, a one-element list with the configured address is cached
-        // instead. The list is transient, so it is rebuilt after deserialization.
+        // instead and marked as a fallback, which isRealIpAddressListFallback reports. The list
+        // and the marker are transient, so both are rebuilt after deserialization.
         String ipAddress = getIpAddress();
         if (realIPAddressList == null && ipAddress != null) {
             try {
                 realIPAddressList = NWManageableRealIPAddrHelper.getInternalAddresses(this);
+                realIPAddressListFallback = false;
             } catch (UnknownHostException ex) {
                 realIPAddressList = Arrays.asList(new String[] {ipAddress});
+                realIPAddressListFallback = true;
             }
         }
         return realIPAddressList;
     }
 
 	/**
-	 * Stores the given list itself, not a copy.
+	 * Tells whether the cached list holds only the configured IP address because the lookup
+	 * of the internal addresses failed. False while no list is cached, and false for a list
+	 * that was resolved, set directly or copied from a resolved one. Does not start a lookup.
+	 */
+	public boolean isRealIpAddressListFallback() {
+		return realIPAddressList != null && realIPAddressListFallback;
+	}
+
+	/**
+	 * Stores the given list itself, not a copy, and counts it as resolved rather than as a
+	 * fallback.
 	 */
 	@Override
 	public void setRealIpAddressList(List<String> realIPAddrList) {
 		this.realIPAddressList = realIPAddrList;
+		this.realIPAddressListFallback = false;
 	}
 }
